Every tap on a dog card that has an avatar writes the avatar bytes to a new temporary file in the app's pictures directory, and nothing ever removes these files. Repeated remote-training sessions keep piling up orphaned image files in app storage. Once the user is back on the dog list and the training screen has finished with the file, it should be cleaned up.

Today the click listener creates a file with File.createTempFile, using a random UUID as the prefix, "bin" as the suffix and the external pictures directory. It writes the avatar bytes into that file and passes only its absolute path to ActiveTrainingActivity. No reference to the file is kept afterwards, so nothing can delete it. Each launch for a dog with an avatar leaves one more file behind, and the directory grows without limit.

The adapter already has a natural point for this cleanup. resume() undoes the side effect of the last tap by re-enabling mDisabledView, and the fragment probably calls it from onResume when the user returns from the training screen. By then the activity that was given the path has probably already read the file during startup. So I want the adapter to remember the files it writes and delete them in resume(), next to the re-enabling it already does. I considered scanning the pictures directory for names ending in "bin" instead. That would also sweep up files from older runs, but it could delete files other parts of the app keep there. It would also miss files that createTempFile put in the system temporary directory when getExternalFilesDir returned null. Tracking exactly the File objects this adapter created avoids both problems.

I keep a list rather than one field. mDisabledView only remembers the most recent card, but two fast taps on different cards before the fragment pauses could each write a file, and a single field would lose the first one. I record the file as soon as createTempFile returns, before the write. If the write throws, the half-written file is still cleaned up later. The listener's existing behaviour is unchanged: the path is still passed on, exactly as before. For a dog without an avatar no file is created and nothing is recorded. resume() deletes whatever is in the list, ignores the boolean that File.delete returns, and clears the list so the same files are not tried again. The new code needs java.util.ArrayList and java.util.List imports, and the Javadoc on resume() has to mention the deletion.

Take a dog with an avatar that is tapped once and then the user comes back. Today one file named with the UUID, some digits and "bin" stays in the pictures directory for good, and ten such sessions leave ten files. With the new lines the file is in mAvatarFiles after the tap, and the following resume() deletes it, so the directory goes back to empty. On the very first onResume the list is empty and nothing happens. One gap remains: if the fragment's view is torn down without another resume, the pending files are not removed, which matches how mDisabledView is simply dropped in that case.

A test should tap a card with an avatar and check that exactly one file exists. After calling resume() it should check that the file is gone and that the list is empty. It should also check that a tap for a dog with a null avatar records nothing.

@@ -45,6 +45,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -122,6 +124,11 @@
          * Only the most recently tapped card is remembered here, and resume clears it.
          */
         private View mDisabledView;
+        /**
+         * Avatar files written for launches since the last resume; resume deletes them once the
+         * training activity that was given their paths has finished.
+         */
+        private final List<File> mAvatarFiles = new ArrayList<>();
 
         public RemoteDogAdapter(Context aContext, SharedActiveTrainingDashboardControllerIntf aController) {
             mContext = aContext;
@@ -184,6 +191,8 @@
                             // names end in bin rather than .bin.
                             String theUUID = UUID.randomUUID().toString();
                             theAvatarFile = File.createTempFile(theUUID, "bin", theDirectory);
+                            // Recorded before writing so a partly written file is cleaned up too.
+                            mAvatarFiles.add(theAvatarFile);
 
                             theFileOutputStream = new FileOutputStream(theAvatarFile);
                             theFileOutputStream.write(theMutableDogType.getAvatarImage());
@@ -246,7 +255,8 @@
         }
 
         /**
-         * Resume was called; we can now re-enable any views that might have been disabled.
+         * Resume was called; we can now re-enable any views that might have been disabled and
+         * delete the avatar files written for the training activities started since then.
          */
         public void resume() {
             // Null when nothing has been tapped since the last resume; clearing it stops the view
@@ -255,6 +265,13 @@
                 mDisabledView.setEnabled(true);
                 mDisabledView = null;
             }
+
+            // The activity that was handed these paths is done with them by the time the list is
+            // resumed, so the temporary files would otherwise only pile up in storage.
+            for (File theFile : mAvatarFiles) {
+                theFile.delete();
+            }
+            mAvatarFiles.clear();
         }
 
         public static class RemoteDogItemViewHolder extends RecyclerView.ViewHolder {
